The lock-app dialog row only exposes its check box, icon and name, so whoever fills a row has to wire selection by hand. Only the small check box reacts to touches, and tapping the app name or icon does nothing. Setting a recycled row's checked state from the data also risks triggering any listener on the box as if the user had changed it. The row binding should offer row-level selection instead. A tap anywhere on the row toggles the box, one callback reports user changes, and rebinding sets the state silently. Rows without a listener must behave exactly as today.

Today the binding is a plain holder. The constructor stores the LinearLayout root and the three children, `getRoot` returns the root, and `inflate` and `bind` find the children by id or throw with the missing view's resource name. Nothing in it deals with the row's one interactive part, `selectCheckBox`. The dialog's view holder reads `binding.appIcon`, `binding.appName` and `binding.selectCheckBox` and probably does all its selection logic on the raw check box.

That has two weaknesses. The touch target is only the check box, not the whole row, which is poor for a list whose point is to pick apps. And in a RecyclerView the same row is reused for different apps. Calling `selectCheckBox.setChecked` while binding new data fires whatever `OnCheckedChangeListener` is still attached, so the previous item's handler can record a change the user never made. Both problems belong to this row, so the binding is the natural place to solve them once.

I want a small nested listener interface, `OnItemCheckedChangeListener`, whose single method receives the binding and the new checked state. Passing the binding lets an adapter find its position or data without capturing a stale item in a closure. A setter, `setOnItemCheckedChangeListener`, installs it. It sets an `OnCheckedChangeListener` on the box that forwards to the row listener, and an `OnClickListener` on the root that calls `selectCheckBox.toggle()`. That way a tap on the box and a tap anywhere else on the row go through the same path, and the listener is called exactly once per change.

For rebinding, a `setChecked(boolean)` method sets a private flag, `updatingCheckedState`, calls `selectCheckBox.setChecked`, and clears the flag in a finally block. The forwarding method `onCheckBoxChanged` skips the callback while the flag is set. I considered having callers detach and reattach the listener around each bind, as is often done by hand. That spreads the same three lines into every adapter and is easy to get wrong, so keeping it here is better.

The case I have to handle carefully is removing the listener with null. `View.setOnClickListener` marks the view clickable even when it is given null. Simply clearing the click listener would leave the root clickable, which would differ from its original state. So the constructor records `rootView.isClickable()` into a final field, `rootClickableByLayout`. Passing null clears both listeners and restores that value. With no listener ever set, the constructor does nothing else to the views, so the existing view holder keeps today's behaviour.

I use lambdas and a method reference for the two listeners rather than anonymous classes. That keeps the class short and matches how the rest of the program is built for current Android targets. The method reference needs the `CompoundButton` type in the signature of `onCheckBoxChanged`, so `android.widget.CompoundButton` becomes a new import next to `CheckBox`. The listener field and the flag are non-final and not annotated `@NonNull`. The listener field carries `@Nullable`, which is already imported. The three public view fields, `getRoot`, `inflate` and `bind` keep their signatures and results. The exception text in `bind` stays exactly as it is.

The header comment describes the class as binding a row and says what `inflate` and `bind` do. It stays true, but I extend it with a sentence about the new row-level selection so the next reader knows the binding is no longer a pure holder.

Two examples show the difference. Take a row for an app whose box is unchecked, with a listener installed. Today a tap on the app name changes nothing, since only the box is touchable. With the new lines, the root's click listener calls `toggle()`, the box goes from false to true, `onCheckBoxChanged` sees the flag cleared and calls `onItemCheckedChanged(binding, true)` once. Now suppose the row is recycled for an app that should show as checked, and the adapter calls `setChecked(true)` on a box that is currently false. Calling `selectCheckBox.setChecked(true)` directly with a listener attached would report true as a user change. With `setChecked`, the flag is set during the call, so the box shows true and no callback happens. If the box is already true, the platform fires no change at all, and the flag makes no difference.

A test should check several things. A click on the root toggles the box and calls the listener with the new value. A click on the box itself calls it once, not twice. `setChecked` changes the box without calling the listener. Setting the listener to null stops both paths and leaves `getRoot().isClickable()` at the value the inflated layout had. It should also check that `bind` on a view without `cb_select` still throws the same `NullPointerException` message, since that path is untouched.

Nothing else in the file has to change. Callers that ignore the new methods get the same holder, the same fields and the same exceptions. The dialog's view holder can move to the listener later without this class needing further work.

@@ -2,7 +2,8 @@
  * Binds one item row of the lock-app dialog: a check box, a rounded app icon and an app name under
  * a LinearLayout root. inflate builds the row from its layout and passes the root to bind. bind
  * finds the three children by id in order and builds the holder, or throws naming the first child
- * it could not find.
+ * it could not find. Once a listener is set, a tap anywhere on the row toggles the check box and
+ * the listener hears each user change; setChecked updates the box silently when a row is rebound.
  */
 package com.cf.balalaper.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import com.cmcm.cfwallpaper.R;
 
 public final class LockAppDialogItemBinding implements ViewBinding {
+  /**
+   * Receives check changes made by the user, from a tap on the check box or anywhere on the row.
+   */
+  public interface OnItemCheckedChangeListener {
+    void onItemCheckedChanged(@NonNull LockAppDialogItemBinding binding, boolean checked);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +42,15 @@
   @NonNull
   public final TextView appName;
 
+  // Whether the inflated layout made the root clickable, restored when the listener is removed.
+  private final boolean rootClickableByLayout;
+
+  @Nullable
+  private OnItemCheckedChangeListener checkedChangeListener;
+
+  // Set while setChecked updates the box, so a rebind does not report a change the user never made.
+  private boolean updatingCheckedState;
+
   private LockAppDialogItemBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox selectCheckBox, @NonNull RoundCornerImageView appIcon,
       @NonNull TextView appName) {
@@ -40,12 +58,42 @@
     this.selectCheckBox = selectCheckBox;
     this.appIcon = appIcon;
     this.appName = appName;
+    this.rootClickableByLayout = rootView.isClickable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnItemCheckedChangeListener(@Nullable OnItemCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    if (listener == null) {
+      selectCheckBox.setOnCheckedChangeListener(null);
+      rootView.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so put back the layout's value.
+      rootView.setClickable(rootClickableByLayout);
+      return;
+    }
+    selectCheckBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
+    rootView.setOnClickListener(v -> selectCheckBox.toggle());
+  }
+
+  public void setChecked(boolean checked) {
+    updatingCheckedState = true;
+    try {
+      selectCheckBox.setChecked(checked);
+    } finally {
+      updatingCheckedState = false;
+    }
+  }
+
+  private void onCheckBoxChanged(@NonNull CompoundButton button, boolean checked) {
+    OnItemCheckedChangeListener listener = checkedChangeListener;
+    if (listener != null && !updatingCheckedState) {
+      listener.onItemCheckedChanged(this, checked);
+    }
   }
 
   @NonNull
